The WeChat callback screen repeats the same closing sequence, a toast, hiding the loading view and finishing, in six branches of the response callback. The login handler also builds its toasts by hand and calls finish separately. Each copy can drift: a new branch could forget to hide the loading view, or a toast could be built differently. I want one shared way to end the screen, used by every response and handler path. Messages, the silent close on a cancelled login, the order of toast before finish, and the login broadcast must all stay exactly as they are.

Right now onResp handles two kinds of response. For SendAuth.Resp it switches on errCode, and three branches end the activity: the OK branch when the code is null, the default branch, and ERR_USER_CANCEL. For SendMessageToWX.Resp all three branches end it. Each of those six endings is a hand-copied group of showToast, dismissProgressDialog and finish. The only exception is the auth cancel, which leaves out the toast. The share switch in particular is three near-identical blocks that differ only in one string.

The handler has the same pattern in a looser form. USER_LOGIN_FAIL calls Toast.makeText with WXEntryActivity.this and then finish. USER_LOGIN_SUCCESS also builds its toast by hand, calls finish, and then sends the broadcast. USER_NOT_REGISTERED starts ZfbSetNameActivity and then calls finish. The handler already calls dismissProgressDialog at its top, so these paths do hide the loading view, but through a different route than onResp.

The weakness is that "close this screen" has no single definition. Anyone adding a branch has to remember all three steps. The small differences, such as a missing toast for a cancelled login or a handler toast built through Toast.makeText rather than showToast, are not visibly intended. They are just how each copy was typed.

I'll add one private method, closeWithMessage(String message). It shows the message through showToast when the message is not null, then calls dismissProgressDialog, then finish. This is the exact order the onResp branches use today. A null message means "close silently", which covers the auth ERR_USER_CANCEL case without needing a second method.

For the share switch I'll let the switch only choose the text, "分享成功", "分享取消" or "分享失败", in a local variable, and call closeWithMessage once after it. The auth switch keeps its structure, because its OK branch still starts a LoginTask and must not close. Its closing branches each become a single call. The two failure texts stay character for character: "暂无法使用微信登陆,请稍后重试 ." in the null-code branch and "暂无法使用微信登陆,请稍后重试 " with a trailing space in the default branch. The comment above default stays true, since the cancel branch still passes null and shows no toast.

I considered an alternative: one closing call at the bottom of onResp, reached by all paths that do not return early. The OK-with-code path would then need its own exit, so the control flow would get harder to read than the duplication it replaces. A per-branch call keeps each case's outcome readable where it is decided.

In the handler, USER_LOGIN_FAIL becomes closeWithMessage("登录失败"). USER_LOGIN_SUCCESS becomes closeWithMessage("登录成功") followed by the broadcast. USER_NOT_REGISTERED becomes closeWithMessage(null) after startActivity. This calls dismissProgressDialog a second time in these cases. That is harmless: the method only sets the view to GONE and already guards against a null view. showToast uses this, which inside the activity is the same context as WXEntryActivity.this, and LENGTH_SHORT is unchanged. The comment in the success case says finish only schedules the close, so the broadcast is still sent. That remains true, but it names finish directly, so I'll reword it to speak of closing the screen, which only schedules finish.

Two examples. A share response with errCode ERR_USER_CANCEL today shows "分享取消", sets the loading view GONE and finishes. Afterwards the switch picks "分享取消" and closeWithMessage does the same three things in the same order. A SendAuth.Resp with ERR_USER_CANCEL today hides the view and finishes with no toast. Afterwards closeWithMessage(null) skips the toast branch and does the same. The default handler case, an unknown what, still only hides the view and leaves the activity open, because it does not call the new method.

Beyond the handler comment, no other comment becomes false. The default/cancel note in onResp and the class description of which cases toast are still accurate. The public constants, the onResp signature and the broadcast action string are untouched. Callers that build the activity and call onResp directly, such as the existing test, keep compiling and see the same toasts and finishing.

A test should pin the observable contract per branch. It should assert the latest toast text for each share errCode, and for the auth default and null-code cases. It should assert that no toast appears for an auth cancel and that the activity is finishing afterwards. For the handler, it should assert that USER_LOGIN_SUCCESS still sends the loginsuccess broadcast after the screen is marked finishing, and that an unknown message leaves the activity not finishing.

@@ -109,41 +109,32 @@
 							code);
 					mLoginThread.execute();
 				} else {
-					showToast("暂无法使用微信登陆,请稍后重试 .");
-					dismissProgressDialog();
-					finish();
+					closeWithMessage("暂无法使用微信登陆,请稍后重试 .");
 				}
 				break;
 			// Any error code other than OK and user cancel lands here; a user cancel finishes
 			// silently without a toast.
 			default:
-				showToast("暂无法使用微信登陆,请稍后重试 ");
-				dismissProgressDialog();
-				finish();
+				closeWithMessage("暂无法使用微信登陆,请稍后重试 ");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				dismissProgressDialog();
-				finish();
+				closeWithMessage(null);
 				break;
 			}
 		} else if (resp instanceof SendMessageToWX.Resp) {
+			String message;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				showToast("分享成功");
-				dismissProgressDialog();
-				finish();
+				message = "分享成功";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				showToast("分享取消");
-				dismissProgressDialog();
-				finish();
+				message = "分享取消";
 				break;
 			default:
-				showToast("分享失败");
-				dismissProgressDialog();
-				finish();
+				message = "分享失败";
 				break;
 			}
+			closeWithMessage(message);
 		}
 	}
 
@@ -166,6 +157,18 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows message as a short toast unless it is null, then hides the loading view and finishes
+	 * the activity.
+	 */
+	private void closeWithMessage(String message) {
+		if (message != null) {
+			showToast(message);
+		}
+		dismissProgressDialog();
+		finish();
 	}
 
 	/**
@@ -196,7 +199,7 @@
 				intent.setClass(WXEntryActivity.this, ZfbSetNameActivity.class);
 				intent.putExtras(b);
 				startActivity(intent);
-				finish();
+				closeWithMessage(null);
 				break;
 			case USER_LOGIN_SUCCESS:
 				/**
@@ -218,19 +221,14 @@
 				data.setLoginTime(System.currentTimeMillis());
 				record.saveUserName(data);
 
-				Toast.makeText(WXEntryActivity.this, "登录成功",
-						Toast.LENGTH_SHORT).show();
-
-				// finish only schedules the close, so the broadcast below is still sent and other
+				// Closing only schedules finish, so the broadcast below is still sent and other
 				// components can react to the login.
-				finish();
+				closeWithMessage("登录成功");
 				Intent loginIntent = new Intent("com.lormevio.lottery.loginsuccess");
 				sendBroadcast(loginIntent);
 				break;
 			case USER_LOGIN_FAIL:
-				Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				closeWithMessage("登录失败");
 				break;
 			default:
 				break;
